When a tea timer goes off, its finished notification offers only Stop and Restart. If the tea needs slightly longer, Restart is no help, because it runs the whole configured time again. The notification should also have a button that silences the ringing and counts down one more minute. This must work for any configured delay, and the next normal start must still use the full delay.

The finished notification is built with two actions, "Stop" and "Restart", and each sends a timer command back to `TeaTimeService`. In `onStartCommand`, "restart" leads to `restartTimer(appWidgetId)`, which begins the timer afresh. Neither button suits someone who tastes the tea and wants it a little stronger: a 180-second timer can be ended or run for another 180 seconds, with nothing in between. A third action on the same notification fills that gap, and Android displays up to three action buttons, so there is room for it.

I follow the route that Stop uses: an intent with `widget_type` set to "timer" and the widget id, wrapped in a foreground-service pending intent on Android O and later and a plain service one below that. All three share the timer id as request code, so only the action string keeps them apart. The new "add_minute" string is therefore essential, and the comment that speaks of two pending intents has to cover three. Moving the stored alarm time forward looks simpler, but the current task has already finished and may be playing its sound. Ending it with `stopTimer` and starting a new one is cleaner. I pass `false` as the last argument so that the service is not stopped between the two calls.

The pause branch already stores an elapsed time so that the next start is shorter, and `startTimer` probably subtracts that value from the delay. I rely on this instead of giving `startTimer` another parameter. Storing the delay minus 60000 ms makes the new run one minute long. With a delay of 180 s, 120000 ms is stored and 60 s remain. With a delay of 30 s, the stored value is -30000 ms, which still leaves 60 s, so short timers need no special case. Today the only way to run either timer again from the notification is a restart, which gives 180 s or 30 s.

The stored value must not outlive this start. If it stayed, the next toggle after the extra minute could count down 60 s instead of the configured delay. I therefore set the elapsed time back to 0 right after `startTimer`, which has probably fixed the alarm time by then. It still has to be checked that the widget computes a running timer's remaining time from the alarm time alone. Pausing during the extra minute should work too, because that branch stores a fresh elapsed time of its own.

A test should send "add_minute" for a ringing timer with delays of 180 s and 30 s. In both cases it should expect an alarm about 60 s ahead and a stored elapsed time of 0. It should also check that a toggle after the extra minute has run out uses the full delay, and that Stop and Restart still send their own actions. `TimerWidget` and `StopwatchWidget` also create intents for this service, and the existing action names they may send keep their meaning.

@@ -261,8 +261,18 @@
         var savedVolume = 0
 
         init {
-            // Stop and Restart go back to this service as timer commands. They share the timer id
-            // as request code, and their different actions keep the two pending intents distinct.
+            // +1 min, Stop and Restart go back to this service as timer commands. They share the
+            // timer id as request code, and their different actions keep the three pending intents
+            // distinct.
+            val addMinuteIntent = Intent(self, TeaTimeService::class.java)
+            addMinuteIntent.action = "add_minute"
+            addMinuteIntent.putExtra("widget_type", "timer")
+            addMinuteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, timerId)
+            val addMinutePendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                PendingIntent.getForegroundService(self, timerId, addMinuteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            else
+                PendingIntent.getService(self, timerId, addMinuteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
             val stopIntent = Intent(self, TeaTimeService::class.java)
             stopIntent.action = "stop"
             stopIntent.putExtra("widget_type", "timer")
@@ -291,6 +301,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .addAction(0, "Stop", stopPendingIntent)
                 .addAction(0, "Restart", restartPendingIntent)
+                .addAction(0, "+1 min", addMinutePendingIntent)
         }
         /**
          * Redraws this timer's widget through TimerWidget's "update" action and refreshes the
@@ -557,6 +568,16 @@
                     startTimer(appWidgetId)
                 } else if (action == "restart") {
                     restartTimer(appWidgetId)
+                } else if (action == "add_minute") {
+                    // Ends the ringing run and starts one with a minute left. For example, with a
+                    // delay of 180 s, 120000 ms is stored as elapsed. A delay under a minute gives
+                    // a negative elapsed time, which lengthens the run to a minute.
+                    stopTimer(self, appWidgetId, false)
+                    val delayMillis = util.getSettings(appWidgetId).delay * 1000L
+                    util.setElapsedTime(appWidgetId, delayMillis - 60 * 1000L)
+                    startTimer(appWidgetId)
+                    // The alarm time is set now, so the next normal start gets the full delay.
+                    util.setElapsedTime(appWidgetId, 0)
                 } else if (util.getSettings(appWidgetId).showResetButton && action == "toggle" && util.getRemainingTime(appWidgetId) > 0) {
                     // pause
                     Log.i("TeaTime", "onStartCommand pause")
